The graph gives a reader no easy way to see where a series sits on average. calculateKeyRanges already works out an average for every y series, but the result is only used in the debug overlay, and there only for the last series. Users should be able to opt in to a marker for each y series: a dashed horizontal line at its rounded average, with the value written at the right edge of the plot. The marker must be off by default, so existing graphs, such as the progress graph, look exactly as they do now.

Today calculateKeyRanges scans each y series and keeps a rounded average. It stores it in the yAVG field and appends it to seriesAVGs. yAVG is overwritten by every series, so only the last one survives, and Draw shows it only when debugData is on. seriesAVGs is filled but never read during drawing. The data a reader would want is computed, but it never reaches the image.

The obvious idea is to read the averages back out of seriesAVGs in drawSeries, but its layout makes that fragile. It holds one entry per x series, or a single 0 in date mode, followed by one entry per y series. The offset of y series v therefore depends on isXDate. The vector is also empty if the caller set the ranges through setXSerieDate and setYMax without calling calculateKeyRanges. A second call to calculateKeyRanges appends a second set of entries. Indexing into it would risk an ArrayIndexOutOfBoundsException, or a line drawn for the wrong series. Instead I compute the average straight from the y vector being drawn, with a small private helper built on getVectorValue. It uses the same rounding as calculateKeyRanges, Math.round of the sum divided by the count. It returns 0 for an empty vector rather than dividing by zero. seriesAVGs and yAVG stay as they are, so the debug output does not change.

The drawing belongs in drawSeries, inside the per-series loop and after the polyline is drawn. There yStartPnt and yLeap are already worked out for the series, and the position of the average is found the same way as the y positions of the points: yStartPnt minus the value times yLeap, rounded. It is drawn in both the integer and the date branch, because the y mapping is the same in each. The line runs from origoX to xStop, so it spans the full x axis. It uses whatever paint is current, which is black from the captions, the same as the series line. A solid line of the same colour would be easy to confuse with a flat stretch of the series, so the average line is dashed. I use a BasicStroke with a 6 px dash and a 4 px gap, save the previous stroke from the Graphics2D, and restore it right after, so nothing drawn later inherits the dash. That needs imports for BasicStroke and Stroke. The label "avg N" goes just right of xStop, where the right margin leaves room, and 4 px below the line so it sits roughly centred on it, like the y-axis labels.

The option is a new boolean field, false by default, with a setter next to the other display toggles. Because it defaults to off, a caller that never sets it gets the same image as today. The progress graph, 800 by 500 with date keys and a fixed y scale of 5, keeps its exact look. An empty y series is skipped rather than given a line at zero.

Take setExampleSerie on a 600 by 400 image. yDrawArea is 310 and origoY 340. The y range is 0 to 100, so yScale comes to ceil(100/12.4) = 9. yMarklineCount is round(100/9) = 11, yMarklineScale is 310/11 = 28, and yLeap is 28/9, about 3.111. The y values 0, 9, 20, 60, 100 sum to 189, and 189/5 = 37.8 rounds to 38. With yMin 0, yStartPnt is 340, so the line lands at round(340 − 38 × 3.111) = round(221.78) = 222. It runs from x 50 to 550, with "avg 38" drawn at x 553, y 226. Today the same call draws only the polyline.

For setExampleSerie2 the y values 12, −27, 50, −5, 53 sum to 83, and 83/5 = 16.6 rounds to 17. The average lies between the smallest and largest value of the series. Those are inside yMin and yMax, because the range scan only widens outward, so the line falls inside the plotted range in the y direction.

A test should render setExampleSerie with the option on and check that the pixel at x 50, y 222 is dark. It should check that the same pixel shows the axis colour when the option is off. It should also confirm that a series drawn after an average line still uses a solid stroke.

@@ -1,10 +1,12 @@
 package com.jalterix.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -52,6 +54,7 @@
 	private boolean yScaleAuto = true;
 	private boolean xGrids = false;
 	private boolean yGrids = false;
+	private boolean yAverageLines = false;
 	private final Color GRIDCOLOR = new Color(255,185,197);
 	private final Color AXELCOLOR = new Color(255,0,42);
 	private final Color TEXTCOLOR = new Color(255,44,79); 
@@ -370,7 +373,33 @@
 					surface.drawPolyline(xValues,yValues,yVec.size()); // No points were collected
 				}
 			}
-		}
+
+			if(yAverageLines && yVec.size()>0){
+				// A dashed line across the draw area at the rounded average of this y series.
+				int yAvg = getVectorAverage(yVec);
+				int yAvgPos = (int)Math.round(yStartPnt-yAvg*yLeap);
+				Stroke originalStroke = surface.getStroke();
+				surface.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f,4.0f}, 0.0f));
+				surface.drawLine(origoX,yAvgPos,xStop,yAvgPos);
+				surface.setStroke(originalStroke);
+				surface.drawString("avg "+yAvg, xStop+3, yAvgPos+4);
+			}
+		}
+	}
+
+	/**
+	* <p>Returns the rounded average of the integer-values in a vector, or 0 for an empty vector</p>
+	* @return  int The rounded average of the integer-values in a vector
+	*/
+	private int getVectorAverage(Vector workVec){
+		if (workVec.size()==0){
+			return 0;
+		}
+		int sum = 0;
+		for(int i=0;i<workVec.size();i++){
+			sum += getVectorValue(workVec, i);
+		}
+		return (int)Math.round((double)sum/workVec.size());
 	}
 
 	/**
@@ -483,4 +512,12 @@
 	public void setGraphicCaption(String graphicCaption){
 		this.graphicCaption = graphicCaption;
 	}
+
+	/**
+	* <p>Sets whether a dashed line marking the average of each y-serie is drawn</p>
+	*
+	*/
+	public void setYAverageLines(boolean yAverageLines){
+		this.yAverageLines = yAverageLines;
+	}
 }
